The overlay guide behaves differently depending on which layout it shows. The old layout closes itself after four seconds. The new layout, used on recent devices with a nonzero strategy, stays on screen until the user touches something. Because the window keeps the screen on, an ignored guide can hold the display awake over the settings page indefinitely.

The new layout should also close itself after a sensible delay. Whoever launches the guide should be able to choose a different delay, or turn the automatic close off. A pending close should not outlive the activity.

Today the two layouts handle dismissal differently. In the old branch, after the icon and app name are filled in, the activity posts an OverlayGuideFinishRunnable on a `new Handler()` with a fixed 4000 ms delay, so that guide disappears by itself. The new branch configures strategy 1, 2 or 3 and then stops. Nothing is ever scheduled there. The only ways that guide goes away are `dispatchTouchEvent`, which finishes on any touch, and the click listener on `appLayout`.

That would be harmless for an ordinary dialog. This window, however, is created with FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. A user who opens the permission screen and puts the phone down leaves a guide that never ends and keeps the display lit. The new layout is also the one a device gets whenever it has an API level above Q and a stored strategy above zero.

There is a second, smaller weakness in the old branch. The posted runnable is never removed. If the user touches the guide after one second, the activity finishes, but the handler still holds the runnable, and with it the activity, for the remaining three seconds. It then calls finish on an activity that is already gone.

What I want is one place that owns the automatic close, used by both branches. Each branch supplies its own default: 4000 ms for the old layout, exactly as now, and 12000 ms for the new one. The new layout carries a longer subtitle, and for strategy 2 a moving finger the user should see at least a few times, so it deserves more time than the old one. I will keep both defaults as public constants so the numbers are named rather than buried in calls.

The option part comes through the launching intent. An optional long extra, EXTRA_AUTO_CLOSE_DELAY_MS, overrides the default. A value of zero or less turns the automatic close off, which gives back the current behaviour of the new layout for any caller that wants it. Positive values below MIN_AUTO_CLOSE_DELAY_MS, 1000 ms, are raised to that minimum so the guide cannot vanish before it can be read. The main activity builds its intent with only the component set, so it gets the defaults and needs no change.

I considered putting the delay in PreferencesManager next to the strategy, so Remote Config could drive it. That would mean a new stored key and touching a class that other code and the config fetch rely on. The intent is the natural seam for a per-launch choice, and it keeps the change inside this activity. A second alternative was a separate hard-coded postDelayed in the new branch. That would copy the old line's weakness of never being cancellable, so I would rather route both branches through the same helpers.

The helpers are small. `resolveAutoCloseDelay(defaultDelayMs)` returns the default when there is no intent or the extra is absent. It returns 0 when the extra is zero or negative, and otherwise returns the extra raised to the minimum. `scheduleAutoClose(delayMs)` first cancels anything pending. For a delay of zero or less it logs that the close is disabled and returns. Otherwise it creates an OverlayGuideFinishRunnable for this activity and posts it. `cancelAutoClose()` removes the stored runnable from the handler and clears the field. The handler is a field created on `Looper.getMainLooper()`, which needs one new import. The deprecated no-argument `new Handler()` goes away, though the Handler import stays because the field uses it.

Cancelling matters in two places. In `onDestroy` I cancel before calling super, so a finished activity is not held by the queue. That covers finishing by touch, by the click listener, by the close itself, and recreation. On recreation onCreate schedules afresh and the old instance's pending close is dropped. In `dispatchTouchEvent` I cancel right before `finish()`. onDestroy would catch it a little later anyway, but there is no reason to leave a second finish queued between the touch and the teardown. The touch is still passed on to super exactly as before.

Some edge cases. Intent extras are typed. If a caller puts an int under the key, `hasExtra` is true, but `getLongExtra` finds no long and returns the default it is handed. So a mistyped int quietly gives the branch default rather than crashing. I will document the extra as a long. A negative value and zero both mean never. A very large value is accepted as is. `scheduleAutoClose` replacing any pending close keeps repeated calls from stacking runnables.

Some concrete cases follow. On an API 30 device with strategy 2 and a plain intent, the guide today stays until touched. With the change it stays at most 12000 ms and then finishes through OverlayGuideFinishRunnable. On an API 28 device, which falls to the old layout, a plain intent gives 4000 ms now and 4000 ms afterwards. If a caller passes 500L, the guide closes after 1000 ms. If a caller passes 0L on the new layout, nothing is posted and only a touch closes it, which is the behaviour the new layout has today.

Comments have to follow. The class header says the old layout closes itself after four seconds and implies the new one does not. I will rewrite it to state both defaults, the extra, and that zero or less keeps the guide open until touched. The comment above the old branch's close talks about posting on this thread's looper. I will replace it, because the close now runs on the main looper and is dropped in onDestroy. The dispatchTouchEvent doc gains a note about dropping the pending close.

The analytics event, the stat name and the strategy switch are left exactly as they are. The layout parameters at the end of onCreate and the click listener on `appLayout` are also untouched, since the close is scheduled before them in both branches. The stored strategy key is read the same way, and no setting that the config fetch writes changes meaning.

A test, most likely a Robolectric activity test, should pin the following. With no extra and the old layout, the activity is not finishing at 3999 ms of the main looper clock and is finishing at 4000 ms. With a strategy above zero on an API level above Q, the close happens at 12000 ms. An extra of 0L leaves the activity open well past both. An extra of 500L closes at 1000 ms. After a touch finishes the activity, no runnable is left queued on the main looper. Together these show the defaults are kept, the override and the off switch work, and nothing outlives the activity.

@@ -2,9 +2,11 @@
  * Shows a small bottom-anchored window that guides the user on the overlay permission screen, with
  * the app's icon and name. On API levels above Q with a nonzero stored strategy, it inflates the
  * new layout and configures it for strategy 1, 2 or 3, after logging a display event. Otherwise it
- * inflates the old layout and closes itself after four seconds. Any touch dispatched to the
- * activity finishes it. The strategy number is read from PreferencesManager, where a Remote Config
- * fetch stores it.
+ * inflates the old layout. Either layout closes itself after a delay: four seconds for the old
+ * layout and twelve seconds for the new one, unless the launching intent carries a different delay
+ * in EXTRA_AUTO_CLOSE_DELAY_MS (zero or less keeps the guide open until touched). Any touch
+ * dispatched to the activity finishes it. The strategy number is read from PreferencesManager,
+ * where a Remote Config fetch stores it.
  */
 package com.calldorado.optin;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -38,10 +41,12 @@
 public class OverlayGuideActivity extends AppCompatActivity {
 
     /**
-     * The activity finishes on every touch, and the event is still passed on normally.
+     * The activity finishes on every touch, and the event is still passed on normally. Any pending
+     * automatic close is dropped first, since the touch already closes the guide.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        cancelAutoClose();
         finish();
         return super.dispatchTouchEvent(ev);
     }
@@ -80,6 +85,77 @@
      * attributes.
      */
     public Window window;
+
+    /**
+     * Optional long extra on the launching intent that overrides how many milliseconds the guide
+     * stays on screen before closing itself. A value of zero or less turns the automatic close off,
+     * so only a touch dismisses the guide. Positive values below MIN_AUTO_CLOSE_DELAY_MS are raised
+     * to that minimum so the guide stays readable.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "overlay_guide_auto_close_delay_ms";
+
+    /**
+     * Delay used by the old layout when the intent carries no override. Matches the fixed four
+     * seconds the old layout has always used.
+     */
+    public static final long DEFAULT_OLD_LAYOUT_CLOSE_DELAY_MS = 4000;
+
+    /**
+     * Delay used by the new layout when the intent carries no override. The new layout holds more
+     * text and, for strategy 2, an animation, so it stays longer than the old one.
+     */
+    public static final long DEFAULT_NEW_LAYOUT_CLOSE_DELAY_MS = 12000;
+
+    /**
+     * Shortest delay accepted from the intent extra.
+     */
+    public static final long MIN_AUTO_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Handler on the main looper that runs the pending close, and the runnable posted to it. Both
+     * are kept so the close can be cancelled when the activity goes away first.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
+
+    /**
+     * Returns the delay to use: the default when the launching intent has no override, zero when
+     * the override turns the automatic close off, and otherwise the override raised to the minimum.
+     */
+    public final long resolveAutoCloseDelay(long defaultDelayMs) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_AUTO_CLOSE_DELAY_MS)) {
+            return defaultDelayMs;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, defaultDelayMs);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Posts the close after the given delay, replacing any close that is already pending. A delay
+     * of zero or less leaves nothing pending.
+     */
+    public final void scheduleAutoClose(long delayMs) {
+        cancelAutoClose();
+        if (delayMs <= 0) {
+            Log.d("OverlayGuideActivity", "scheduleAutoClose: disabled");
+            return;
+        }
+        autoCloseRunnable = new OverlayGuideFinishRunnable(this);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending close, if any.
+     */
+    public final void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +249,10 @@
                     break;
             }
 
+            // The new layout closes itself after a delay too, so it does not keep the screen on
+            // indefinitely when the user leaves it untouched.
+            scheduleAutoClose(resolveAutoCloseDelay(DEFAULT_NEW_LAYOUT_CLOSE_DELAY_MS));
+
         } else {
             setContentView(R.layout.a11_overlay_guide_activity_old);
 
@@ -180,9 +260,9 @@
             loadAppIcon(appIconImageView);
             TextView appName = (TextView) findViewById(R.id.appNameTxt);
             appName.setText(Utils.getAppName(this));
-            // The old layout closes itself 4000 ms later through a runnable posted on this
-            // thread's looper.
-            new Handler().postDelayed(new OverlayGuideFinishRunnable(this), 4000);
+            // The old layout closes itself 4000 ms later unless the launching intent asks for a
+            // different delay. The close runs on the main looper and is dropped in onDestroy.
+            scheduleAutoClose(resolveAutoCloseDelay(DEFAULT_OLD_LAYOUT_CLOSE_DELAY_MS));
         }
 
         // Places the window at the bottom, full width and as tall as its content, and dims what
@@ -202,6 +282,8 @@
 
     @Override
     public final void onDestroy() {
+        // A close still pending would otherwise hold this activity until it runs.
+        cancelAutoClose();
         super.onDestroy();
         // Requests the dialog-to-ghost exit animation as the activity is torn down.
         this.overridePendingTransition(0, R.anim.a_dialog_to_ghost);
